When a load fails or is still running but the list already has items, the screen shows the list and leaves no trace of the error or the unfinished load. Stale content is then hard to diagnose. Record that situation in the log, leaving what is displayed unchanged.

The tail of the list is picked from loadingState, errorState and itemsState. Placeholders need loading to be true and the list to be empty, and the error row needs a non-null error and an empty list. As soon as there is one item, neither can appear, so a failed refresh looks just like a successful one. That precedence is deliberate and the comments say so. What is missing is any record that an error was passed over.

I want the log at the top of the else branch, before the error row is considered, because that is where the decision to ignore the error is made. Logging every tail would be noisier and would add little, since placeholders and the error row are already visible on screen. It would also tempt me to read errorState on the placeholder path, where it is not consulted today; an extra state read there could make the list rebuild more often. In the else branch the error and the items are consulted anyway, and loadingState has already been checked by the outer condition.

A hidden error deserves a warning that carries its text, the item count and the loading flag. Loading over existing items is probably an ordinary refresh, so a fine-level message is enough. With three items, loading false and the error "timeout", the list appears silently today; afterwards it still appears, and the log says "Showing 3 items over an error (loading=false): timeout". With an empty list and the same error, the error row shows and nothing is logged.

The builder probably runs again whenever one of these states changes, so a lingering error can be logged more than once; I accept that rather than keep extra state here. The error text goes into the log as it stands, so it is worth checking that it never holds anything private. A test should pin down the warning for an error over items, the fine message for loading over items, and silence when the list is empty.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.actions.PanelContent;
 import app.chat.ui.ListItemContent;
@@ -17,6 +18,8 @@
 import app.ui.components.MenuLambdas;
 
 public final class ScreenBodyLambda implements c6.c_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenBodyLambda.class.getName());
+
     public final c6.c_2 onSelect;
     public final T.U_2 heroState;
     public final T.U_2 itemsState;
@@ -58,11 +61,23 @@
         B.g_2.S(lazyColumn, "actions", new b0.a_2(new PanelContent(this.onAction, this.dialogState, this.actionState, 18), true, 1573379540), 2);
         B.g_2.S(lazyColumn, "title", new b0.a_2(new PickerItemContent(4, this.itemsState), true, 180446131), 2);
         // Placeholders win over everything else while loading with an empty list; once items exist
-        // the list is shown even if loadingState is still true or errorState holds a message.
+        // the list is shown even if loadingState is still true or errorState holds a message. The
+        // list rows are given neither state, so that case is logged below.
         if ((Boolean) this.loadingState.getValue() && ((List) this.itemsState.getValue()).isEmpty()) {
             // Placeholder rows while the first load is running.
             B.g_2.U(lazyColumn, 3, new ContentLambda(13), CardScreensKt.itemKey, 4);
         } else {
+            // Only states that this branch depends on anyway are read for the log.
+            int itemCount = ((List) this.itemsState.getValue()).size();
+            if (itemCount > 0) {
+                String hiddenError = (String) this.errorState.getValue();
+                boolean stillLoading = (Boolean) this.loadingState.getValue();
+                if (hiddenError != null) {
+                    LOG.warning("Showing " + itemCount + " items over an error (loading=" + stillLoading + "): " + hiddenError);
+                } else if (stillLoading) {
+                    LOG.fine("Showing " + itemCount + " items while still loading");
+                }
+            }
             // With loading false, an error string and an empty list, the error row shows; an error
             // with a non-empty list shows the list instead.
             if ((String) this.errorState.getValue() != null && ((List) this.itemsState.getValue()).isEmpty()) {
